The discussion detail screen handles its two requests in a tangled way. The comment-list URL is spelled out twice: once for the first load and again for the reload after a successful post. The post result is parsed by asking the JSON for "msg" four times in a row. The empty-list toast is written twice. The posting request is built deep inside the confirmation dialog callback. The screen should read as a few small, named steps: load comments, post a comment, bind comments, react to a post result. Every toast, reload and input-clearing behaviour must stay exactly as it is today.

The activity fires two kinds of requests through `LoadData`, tagged `GET_LIST` and `GET_ADD`, and untangles them in `onSuccess`. The list request is written out in full twice. It appears once at the end of `onCreate` for the first load, and again inside the `GET_ADD` branch when the server reports success with msg "0". Both copies concatenate `id` onto the same `discuz?plid=` URL. If the endpoint or parameter name ever changes, both have to be found and changed together, and nothing ties them to each other.

The post request lives three levels deep in `onCreate`: inside the submit button's click listener, inside the confirmation dialog's `onPositiveClick`, inside the non-empty branch. It carries a two-line comment explaining why the comment text goes through `Uri.encode` while `id` does not. That detail is about how a post is built, not about the dialog. Pulling it into its own private method, `postComment`, puts the explanation next to the request it describes. The dialog callback is left doing only its real job: trim the text, reject an empty comment with the existing toast, otherwise post.

The `GET_LIST` branch does three things inline. It parses the response with Gson into `List<JTTLPL>`, shows "数据为空..." when the list is null or empty, and otherwise sets a `JttlPlAdapter` on `lv`. The same toast line with `getApplication()` and `LENGTH_SHORT` appears again in the catch block. I want the parse-and-bind step in a `bindComments` method and the toast in a `showEmptyToast` helper, so the message exists once. The switch case then shrinks to a call plus the `dialog.dismiss()` and `break` it already has.

I keep the `try` covering the adapter construction and `setAdapter`, not just the Gson call. Today, anything that throws inside that block, including building the adapter, ends in the empty-data toast. Narrowing the `try` would look tidier but would let such an exception escape `onSuccess`, which is a behaviour change a refactor should not make. The condition also stays `list==null||list.size()==0`, exactly as written.

The `GET_ADD` branch is the worst part. It calls `obj.getString("msg")` four times, once per `if`, and compares the result against "1", "2", "3" and "0". Only one value can match, so the four separate `if`s behave like an else-if chain, but a reader has to work that out. I read `msg` once in a new `handleAddResult` method. If `new JSONObject(response)` or `getString("msg")` throws `JSONException`, I print the stack trace and return, exactly as the existing catch does. Then I branch: "0" calls `loadComments()` and returns. Any other value goes through a small `addResultMessage` lookup that maps "1", "2" and "3" to their three existing texts and returns null for anything else. A null result shows no toast, as today.

Another option the code suggests is a `switch` on the string. String switches need Java 7 language level, and nothing in this activity shows which level the build targets. A plain `equals` chain in a static helper works at any level and matches the `equals` style already used here, so I take that. A static map would also work, but it adds an initialiser and another collection type for three entries. That is more machinery than the problem needs.

The order of effects inside `GET_ADD` must not shift. Today the toasts for "1", "2" and "3" are shown before the "0" check. Since the values are exclusive, showing the toast or reloading is a single action either way. After the branch, `et_content.setText("")` and `dialog.dismiss()` still run unconditionally. `handleAddResult` only returns from itself, so on malformed JSON the input box is still cleared, which is what the existing comment above those two lines promises. That comment stays true and needs no change.

The toast contexts differ between branches and I keep them that way. The list branch uses `getApplication()`, the post branch uses `getApplicationContext()`, and the durations are `LENGTH_SHORT` and `LENGTH_LONG`. The helper for the post result uses `getApplicationContext()` with `LENGTH_LONG`, and `showEmptyToast` uses `getApplication()` with `LENGTH_SHORT`, each copied from the branch it replaces.

Take the response `{"msg":"2"}` to a post. Today the first `getString` returns "2" and does not equal "1". The second call returns "2" again, matches, and shows "只能评论一次". The third and fourth calls also run and match nothing. Afterwards the input is cleared and the dialog dismissed. With the new code, `msg` is read once as "2", is not "0", and `addResultMessage("2")` returns "只能评论一次", which is toasted with `LENGTH_LONG`. The input is then cleared and the dialog dismissed. The visible result is the same, with one JSON lookup instead of four.

Now take a post response of `{"result":"ok"}`, which has no msg key. Today the first `getString("msg")` throws `JSONException`, the catch prints it, and execution continues to the clearing and dismissing lines. With the new code the same exception is thrown inside `handleAddResult`, printed, and the method returns. `onSuccess` then clears `et_content` and dismisses the dialog. A msg of "5" shows nothing and does not reload in both versions, because `addResultMessage` returns null and the "0" check fails.

For the list path, an empty array `[]` parses to an empty list and shows "数据为空..." once, before and after. A non-array body such as `{"error":1}` makes Gson throw, the catch shows the same toast, and the adapter already on `lv` is left alone, as the existing comment describes. I move that comment onto `bindComments`, since that is now where the behaviour lives. A null response makes Gson return null, which takes the empty branch in both versions.

The first load in `onCreate` becomes `loadComments()`, and the `dialog.dismiss()` right after it stays where it is. Whether dismissing immediately after firing the request is right is a separate question from this cleanup. The reload in `handleAddResult` calls the same method, so the new comment still arrives through the `GET_LIST` path, as the class header says.

Nothing public changes. The activity is still started with the same "id", "title" and "content" extras and is still a `BaseActivity`. The request codes, URLs, query parameters, encoding of the comment and all user-facing strings are identical. No imports are needed or dropped: `Gson`, `TypeToken`, `List`, `JSONObject`, `JSONException` and `Uri` are all still used by the new private methods. The new methods are private, so no other class can come to depend on them.

A test of this screen should pin down the `GET_ADD` contract: "1", "2" and "3" each produce their own long toast, "0" triggers a `GET_LIST` request with the same `plid` query, unknown values and missing keys do nothing visible, and `et_content` is empty after every one of these cases. For `GET_LIST` it should check that an empty array and an unparseable body both show the short empty-data toast and leave the previous adapter in place. Since the existing test only checks the activity's type, these cases would be new and would guard the refactor.

@@ -86,9 +86,7 @@
                     public void onPositiveClick(DialogInterface dialog) {
                         String hfcontent = et_content.getText().toString().trim();
                         if (!TextUtils.isEmpty(hfcontent)) {
-                            // Uri.encode escapes the comment so spaces, & and non-ASCII characters
-                            // cannot split the query string; the id is appended unencoded.
-                            LoadData("http://203.0.113.36:8082/api.php/index/discussion?id=" + id + "&contents=" + Uri.encode(hfcontent) , GET_ADD);
+                            postComment(hfcontent);
                         } else {
                             Toast.makeText(getApplication(), "评论内容不能为空！",Toast.LENGTH_LONG).show();
                         }
@@ -101,7 +99,7 @@
             }
         });
         // First load of the comments for this topic, using the id read above.
-        LoadData("http://203.0.113.36:8082/api.php/index/discuz?plid="+id,GET_LIST);
+        loadComments();
         dialog.dismiss();
     }
     @Override
@@ -109,45 +107,11 @@
         super.onSuccess(response, code);
         switch (code) {
         case GET_LIST:
-            Gson g=new Gson();
-            try {
-                // Expects a JSON array of comments. An empty array or any parse failure shows the
-                // empty-data toast and leaves whatever adapter the list already had.
-                List<JTTLPL> list = g.fromJson(response, new TypeToken<List<JTTLPL>>(){}.getType() );
-                if(list==null||list.size()==0){
-                    Toast.makeText(getApplication(), "数据为空...",Toast.LENGTH_SHORT).show();
-                }else{
-                    JttlPlAdapter jttlAdapter=new JttlPlAdapter(this, list);
-                    lv.setAdapter(jttlAdapter);
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplication(), "数据为空...",Toast.LENGTH_SHORT).show();
-            }
+            bindComments(response);
             dialog.dismiss();
             break;
         case GET_ADD:
-            try {
-                // The post result is in msg: "1", "2" and "3" each show their own toast, "0"
-                // reloads the list, and any other value shows nothing. A missing msg key throws
-                // JSONException, which is caught below.
-                JSONObject obj=new JSONObject(response);
-                if(obj.getString("msg").equals("1")){
-                    Toast.makeText(getApplicationContext(), "当前不在讨论时间内", Toast.LENGTH_LONG).show();
-                }
-                if(obj.getString("msg").equals("2")){
-                    Toast.makeText(getApplicationContext(), "只能评论一次", Toast.LENGTH_LONG).show();
-                }
-                if(obj.getString("msg").equals("3")){
-                    Toast.makeText(getApplicationContext(), "无效的讨论id", Toast.LENGTH_LONG).show();
-                }
-                if(obj.getString("msg").equals("0")){
-                    // On success the comments are fetched again with GET_LIST, so the new comment
-                    // arrives through the same path as the first load.
-                    LoadData("http://203.0.113.36:8082/api.php/index/discuz?plid="+id,GET_LIST);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleAddResult(response);
             // The input box is cleared after every post response that reaches onSuccess, whatever
             // msg says and even when the JSON fails to parse.
             et_content.setText("");
@@ -160,4 +124,74 @@
         super.onFailure(response, code);
         dialog.dismiss();
     }
+    /**
+     * Requests the comments of the current topic; the response comes back with GET_LIST.
+     */
+    private void loadComments() {
+        LoadData("http://203.0.113.36:8082/api.php/index/discuz?plid="+id,GET_LIST);
+    }
+    /**
+     * Posts a trimmed, non-empty comment for the current topic; the response comes back with GET_ADD.
+     */
+    private void postComment(String hfcontent) {
+        // Uri.encode escapes the comment so spaces, & and non-ASCII characters
+        // cannot split the query string; the id is appended unencoded.
+        LoadData("http://203.0.113.36:8082/api.php/index/discussion?id=" + id + "&contents=" + Uri.encode(hfcontent) , GET_ADD);
+    }
+    /**
+     * Expects a JSON array of comments. An empty array or any failure while parsing or binding
+     * shows the empty-data toast and leaves whatever adapter the list already had.
+     */
+    private void bindComments(String response) {
+        Gson g=new Gson();
+        try {
+            List<JTTLPL> list = g.fromJson(response, new TypeToken<List<JTTLPL>>(){}.getType() );
+            if(list==null||list.size()==0){
+                showEmptyToast();
+            }else{
+                lv.setAdapter(new JttlPlAdapter(this, list));
+            }
+        } catch (Exception e) {
+            showEmptyToast();
+        }
+    }
+    private void showEmptyToast() {
+        Toast.makeText(getApplication(), "数据为空...",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The post result is in msg: "0" reloads the list, "1", "2" and "3" each show their own toast,
+     * and any other value shows nothing. A missing msg key throws JSONException, which is printed
+     * and otherwise ignored.
+     */
+    private void handleAddResult(String response) {
+        String msg;
+        try {
+            msg = new JSONObject(response).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (msg.equals("0")) {
+            // On success the comments are fetched again with GET_LIST, so the new comment
+            // arrives through the same path as the first load.
+            loadComments();
+            return;
+        }
+        String text = addResultMessage(msg);
+        if (text != null) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+    private static String addResultMessage(String msg) {
+        if (msg.equals("1")) {
+            return "当前不在讨论时间内";
+        }
+        if (msg.equals("2")) {
+            return "只能评论一次";
+        }
+        if (msg.equals("3")) {
+            return "无效的讨论id";
+        }
+        return null;
+    }
 }
